New-device announcements are lost for users whose login email is long. The listener reads every multicast packet into a 64-byte buffer, so any NEWDEV message longer than that is silently cut short. The email taken from the cut message is only a prefix, never equals the stored login email, and the announcement is logged as "not owner email". The phone then neither vibrates nor shows the new-device dialog. Announcements carrying a full-length email should be read whole and matched correctly. Packets too long to read whole should be dropped and logged rather than parsed.

The listener reads each packet with `multicastSocket.receive(datagramPacket)`. The packet wraps a buffer that `preSetting` creates as `new byte[64]`. The text handed to `chkData` is built from `getData()` starting at 0, with the length that `getLength()` reports after the receive.

When a datagram is larger than the packet's buffer, the receive keeps what fits and discards the rest without any error. So `strRecv` can never be longer than 64 characters, and the code has no way to tell a 64-byte message from a longer one that was cut.

This matters because of how `chkData` reads a message. NEWDEV sits at 0–5, the type digit at 6 and the 12-character MAC at 7–18. The email is `strResult.substring(19)`, and it is compared to `pDB.get("APPLoginMail", "1")` with `equals`. Within 64 bytes, at most 45 bytes are left for the email.

Any user whose login email is longer than that can never match. The comparison fails, the "not owner email" branch runs, and `getReceiver(null, null, null)` does nothing. The existing comment in `preSetting` even says the 64-byte size "bounds the email part parsed later". The limit is stated, but it is wrong for the data the listener exists to handle.

Here is a concrete case. Take a NEWDEV message with a type digit, a 12-character MAC and a 50-character email, 69 bytes in all. Today the receive returns 64 bytes and `email` is the first 45 characters of the address. `user.equals(email)` is false, so the user gets nothing. After the fix the buffer is large enough, `getLength()` is 69 and `email` holds all 50 characters. The comparison succeeds and the flow continues into the duplicate check and the type switch, just as it does today for short emails.

Enlarging the buffer alone would only move the cliff. Whatever size I choose, a longer packet would again be cut silently and parsed as if it were complete. I want the limit to be explicit and a cut message to be recognisable.

The usual trick works here. I size the buffer one byte larger than the longest message I am willing to accept. If a receive reports a length above that maximum, the packet filled the buffer and may have been longer, so it is not trustworthy.

For the maximum I take the 19-character header plus 254 bytes for the email, which is the practical upper bound on an address. That gives a maximum of 273 bytes and a buffer of 274. It stays a single small array allocated once in `preSetting`, like now.

A second example shows the other side. A 300-byte packet arrives. Today it becomes a 64-character string and goes through the full `chkData` path, possibly tripping over a partial email. After the fix the receive fills all 274 bytes and `getLength()` returns 274, which is above 273. A small helper that turns the packet into text returns null for it, and `run` logs that a packet longer than 273 bytes was dropped. It never reaches the empty check, the own-phone check, `Cfg.AGIP` or `chkData`.

The one-second sleep after each packet stays where it is. The existing comment's claim that handled and ignored packets are followed by that pause therefore remains true.

The same helper also builds the string from `getOffset()` rather than a literal 0. The packet is created with offset 0, so the result is identical today. It just keeps the decoding honest with respect to the packet it reads. The charset is still the platform default, as before, so the decoded text of any message that fits is unchanged.

The packet object is reused for every receive, which raises one more point. After a receive its length field holds the size of the last message. I do not want a short earlier packet to shrink the room offered to the next one, and whether the runtime resets that internally is not something this code should rest on. So I reset the length to the full buffer size before each `receive`. The packet was built with offset 0 and this exact buffer size, so the reset is always in range.

I considered rejecting long messages in `chkData` instead. That would be too late, because by then the text is already cut and a long message looks exactly like a 64-byte one. The decision has to be made where the packet length is known, which is in `run` right after the receive. `chkData` keeps its own checks, including the `> 22` minimum length, the NEWDEV prefix and the exact email comparison. Only the comment there about the email part gets a sentence saying it is now the complete address.

Several comments have to follow the code. The `preSetting` comment claims 64 bytes bound the email, which is no longer true. The file's header description of what `run` drops should mention oversized packets. The new constants carry a short explanation of why the buffer is one byte larger than the maximum.

No public name changes. `tempRecvMSG`, `ACTION` and `BROADCAST_ACTION` stay as they are. `DialogNewDevActivity2` and its test still reset `tempRecvMSG` to "", and the test and `AGMainPage_app2` start the service the same way. The wire format is untouched. I only read more of what devices already send and never change what is sent back.

For messages of 64 bytes or fewer nothing changes. The same bytes are decoded, the same checks run in the same order, and the duplicate filter sees the same strings.

A few edge cases are worth pinning down in a test. A message of exactly 273 bytes must still be parsed, because the comparison is strictly greater than the maximum. A 274-byte or longer packet must be dropped and must not update `Cfg.AGIP` or `tempRecvMSG`. A long email that previously failed should now reach `getReceiver` with the full address in the "Email" extra. A short packet received right after a long one must be decoded at its own length, with no leftover bytes from the earlier message. That last case follows from using `getLength()` together with the reset before each receive.

@@ -2,8 +2,9 @@
  * Listens on a multicast group for device announcements and, when one names the logged-in user's
  * email, vibrates and opens a new-device dialog activity. onCreate acquires a Wi-Fi multicast
  * lock, joins the group and sizes the receive buffer before starting the listener thread. run
- * drops empty packets and ones from this phone, records the sender in Cfg.AGIP and passes the text
- * to chkData. chkData parses it, filters duplicates through tempRecvMSG and calls getReceiver.
+ * drops empty packets, packets too long for the receive buffer and ones from this phone, records
+ * the sender in Cfg.AGIP and passes the text to chkData. chkData parses it, filters duplicates
+ * through tempRecvMSG and calls getReceiver.
  * onDestroy closes the socket, which ends the loop, and starts the service again.
  */
 package com.utils.service;
@@ -57,6 +58,16 @@
     public static String tempRecvMSG = "";
     public static final String ACTION = "com.utils.service.MuilticastService";
     public static final String BROADCAST_ACTION = "com.utils.service.displayevent";
+    /**
+     * Longest announcement accepted: the 19-character NEWDEV header (NEWDEV, the type digit and
+     * the 12-character MAC) followed by an email of up to 254 bytes.
+     */
+    private static final int MAX_MSG_LENGTH = 19 + 254;
+    /**
+     * One byte larger than the longest accepted message, so a packet that fills the buffer is
+     * known to have been cut and can be dropped instead of being parsed with a partial email.
+     */
+    private static final int RECV_BUF_SIZE = MAX_MSG_LENGTH + 1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -158,10 +169,23 @@
     }
 
     private void preSetting() {
-        // Packets longer than 64 bytes are cut to this size, which bounds the email part parsed
-        // later.
-        final byte[] buf = new byte[64];
+        // Holds the longest accepted announcement plus one byte; readPacketText uses that extra
+        // byte to recognise packets that did not fit and were cut.
+        final byte[] buf = new byte[RECV_BUF_SIZE];
         datagramPacket = new DatagramPacket(buf, buf.length);
+    }
+
+    /**
+     * Returns the text of a received packet, or null when the packet filled the whole buffer and
+     * may therefore have been cut short; a cut message would carry a partial email that can never
+     * match the login email.
+     */
+    private String readPacketText(DatagramPacket packet) {
+        int length = packet.getLength();
+        if (length > MAX_MSG_LENGTH) {
+            return null;
+        }
+        return new String(packet.getData(), packet.getOffset(), length);
     }
 
     @Override
@@ -171,11 +195,16 @@
         while (multicastSocket != null && !multicastSocket.isClosed()) {
             pLog.i("multicast", "MuilticastService2->run()");
             try {
+                // receive leaves the packet length at the size of the last message, so the full
+                // buffer is offered again before every call rather than relying on the runtime.
+                datagramPacket.setLength(RECV_BUF_SIZE);
                 multicastSocket.receive(datagramPacket);
-                String strRecv = new String(datagramPacket.getData(), 0,
-                        datagramPacket.getLength());
-
-                if ("".equals(strRecv)) {
+                String strRecv = readPacketText(datagramPacket);
+
+                if (strRecv == null) {
+                    pLog.i("multicast", "packet longer than " + MAX_MSG_LENGTH
+                            + " bytes dropped");
+                } else if ("".equals(strRecv)) {
                     // ignore empty packets
                 } else {
                     String whoComing = datagramPacket.getAddress().toString();
@@ -217,7 +246,8 @@
             if ("NEWDEV".equals(strResult.substring(0, 6))) {
                 user = pDB.get("APPLoginMail", "1");
                 // Everything after index 18 is compared with the stored login email as an exact,
-                // case-sensitive match.
+                // case-sensitive match. run only passes messages that fit the receive buffer whole,
+                // so this is the complete email rather than a cut-off prefix.
                 email = strResult.substring(19);
                 pLog.i("multicast", "email : " + email);
                 pLog.i("multicast", "user  : " + user);
